The slider pager always shows exactly one full-width page at a time. There is no way to show a "peek" of the neighbouring pages, which is a common carousel layout where each page takes only part of the pager width and the next page shows at the edge. The adapter should let the slider set what fraction of the pager width each page takes. Full width stays the default, and nonsensical values fall back to it. A change should show up in the pages already on screen, not only in pages created later.

The adapter supplies pages to a ViewPager. instantiateItem pops a recycled view from mViewCache or creates a CKBaseItem, renders it through CKScene.renderContainer and adds it to the container with MATCH_PARENT layout params and centre gravity. The adapter never overrides getPageWidth, so PagerAdapter's default of 1f applies. ViewPager therefore sizes every page to the full pager width and scrolls one whole page at a time. Nothing in the adapter, and probably nothing in the slider, can produce a layout where neighbouring pages peek in from the sides.

ViewPager already has a hook for this. It asks the adapter for getPageWidth(position), measures each page at that fraction of its width, and computes scroll offsets from the same factor. The natural fix is to keep a page width ratio in the adapter and return it from getPageWidth. I considered two other approaches. Shrinking the layout params in instantiateItem does not work, because ViewPager decides page widths itself from the width factor. Page margins or padding on the pager would also leave every page at full width. The width-factor hook is the only one that changes how much of each page is visible.

I add a private float, mPageWidth, that defaults to 1f. getPageWidth returns it for every position. I also add setPageWidth(float) for the slider to call, and a matching getPageWidth() accessor with no arguments so the slider can read the value back. A single ratio for all pages is enough. The slider renders every cell through the same scene and node, so there is no per-position width to honour.

The setter has to reject values ViewPager cannot use. A width of zero or less would make pages collapse, and NaN would break the offset arithmetic. A value above 1 would make a page wider than the pager, which no peeking layout needs. I write the guard as !(ratio > 0f) || ratio > 1f so that it catches NaN along with zero and negatives. Any rejected value resets to 1f, the current behaviour, instead of throwing, because the value probably comes from scene attributes that the slider passes through without checking.

Changing the ratio has to reach the pages already on screen. ViewPager records each page's width factor when the page is instantiated. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys and re-instantiates all live pages, and the new pages read the new factor. The setter therefore calls notifyDataSetChanged only when the stored value actually changes. This way, setting the same ratio twice does not trigger a needless destroy and re-render pass through renderContainer, and recycling through mViewCache works as before. Calling notifyDataSetChanged before the adapter is attached to a pager is harmless.

Examples: today every page reports a width factor of 1, so with a 400-pixel-wide pager each page is 400 pixels wide and nothing of the next page shows. After setPageWidth(0.85f), getPageWidth(position) returns 0.85 for every position, each page is measured at 340 pixels, and 60 pixels of the following page show at the edge. setPageWidth(0f), setPageWidth(-2f), setPageWidth(1.5f) and setPageWidth(Float.NaN) all store 1f. If the ratio was already 1f, no notification is sent.

getCount and getRealCount stay exactly as they are. The slider's modulo arithmetic and its bounds checks against getCount behave as before, and the existing infinite field is untouched. In instantiateItem, the comment that says each page fills the container is no longer true once the ratio is below 1, so I reword it: the page fills the height and the width the pager gives it, and ViewPager derives that width from the page width ratio.

A test should pin down four things. The default getPageWidth(position) is 1f. A valid ratio such as 0.5f is returned for several positions. Zero, negative, NaN and values above 1 all reset to 1f. And a registered DataSetObserver is notified exactly once when the ratio changes and not at all when the same ratio is set again.

@@ -31,6 +31,12 @@
 
     boolean infinite;
 
+    /**
+     * Fraction of the pager width each page takes, in (0, 1]. 1 means one full page at a time;
+     * smaller values let the neighbouring pages peek in.
+     */
+    private float mPageWidth = 1f;
+
     public CKViewPagerAdapter(){
         super();
     }
@@ -61,6 +67,12 @@
     }
 
     @Override
+    public float getPageWidth(int position) {
+        // Every page uses the same ratio; ViewPager measures and scrolls pages by this factor.
+        return mPageWidth;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         try {
             View convertView = null;
@@ -80,7 +92,8 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             layoutParams.gravity = Gravity.CENTER;
-            // Each page fills the container and is centered in it.
+            // Each page fills the height and the width the pager gives it, and is centered in
+            // it; the pager derives that width from the page width ratio.
             container.addView(convertView, layoutParams);
             return convertView;
         } catch (Exception e) {
@@ -112,4 +125,24 @@
     public void setScenePtr(String scenePtr) {
         this.wrapperId = scenePtr;
     }
+
+    /**
+     * Sets the fraction of the pager width each page takes. Values that are not in (0, 1],
+     * including NaN, fall back to 1. When the value changes, the live pages are re-instantiated
+     * so they pick up the new width.
+     */
+    public void setPageWidth(float ratio) {
+        if (!(ratio > 0f) || ratio > 1f) {
+            ratio = 1f;
+        }
+        if (ratio == mPageWidth) {
+            return;
+        }
+        mPageWidth = ratio;
+        notifyDataSetChanged();
+    }
+
+    public float getPageWidth() {
+        return mPageWidth;
+    }
 }
